The store chooser's contract with its callers is spread out as bare numbers and strings. Every caller has to know that a pick comes back with result code 101 rather than RESULT_OK, and which extra keys hold the store and the look. The request-code-to-mode table is written out twice, and the mode extra is read four times in onCreate. Callers should be able to start the chooser and read the picked store through one documented contract, without copying magic values. Request codes, modes, titles, extra keys and the result code must behave exactly as they do now.

Today the chooser is started through two static startForResult overloads, one taking an Activity and one taking a Fragment. Each overload builds its own Intent and holds its own switch. That switch turns 301 into mode 0, 303 into 2 and 304 into 3, and leaves every other code at 1. The result goes into a "mode" extra. The two switches are identical line for line, so any new request code has to be added in both places, and nothing checks that they agree.

On the way back, onStoreSelected puts the store under "id", "name", "extra_store" and "extra_look". It then calls setResult with 101. The comment next to it warns that callers must test for 101 rather than RESULT_OK. That warning sits inside this class, but callers are the ones who need it. CheckoutFragment, FavoriteItemsFragment and FeedbackFragment all start the chooser, so each of them probably repeats the literal 101 and the "extra_store" key in its onActivityResult. If a caller gets either one wrong, it silently ignores a valid pick.

onCreate reads getIntExtra("mode", 1) three times inside one ternary to pick the title. It reads it a fourth time to build the fragment, and it checks getIntent() for null separately in both places. The logic is right, but it is hard to read, and the fallback of 1 appears twice in two different forms.

I want one place that defines the contract. I will add public constants for the mode extra, the four result extras, the result code 101 and the default mode 1. Their values stay exactly what the literals are today. The tests follow the started intent into the activity, and FeedbackFragment passes its own REQUEST_STORE, so the wire values must not move. Naming them changes nothing a caller sees.

Next, the mapping moves into one static method, modeForRequestCode. It is a switch that returns 0, 2 or 3 for 301, 303 and 304, and DEFAULT_MODE otherwise. A static createIntent(Context, int) builds the intent with that mode. Both startForResult overloads then shrink to one line: the Activity variant passes the activity itself as the context, and the Fragment variant passes fragment.getActivity(), just as each does now. The Fragment variant still calls fragment.startActivityForResult. That matters because its javadoc promises the result lands in the fragment's own onActivityResult, which is what CheckoutFragment relies on.

I considered an alternative the code almost invites: keep the two overloads and have one call the other. That does not work. The Activity variant would lose the fragment routing, and the Fragment variant cannot be expressed through an Activity without changing who receives the result. Sharing only the intent construction keeps both delivery paths intact.

For the return side, I will add isStoreSelected(resultCode, data), getSelectedStore(data) and getSelectedLook(data, defaultLook). isStoreSelected is true only when resultCode equals RESULT_STORE_SELECTED and the data actually carries a Store. getSelectedStore reads the extra through the intent's extras Bundle and checks it with instanceof. It does not use getParcelableExtra or getSerializableExtra, because that read works whichever of the two interfaces Store implements. I will not guess which one it is. getSelectedLook falls back to the caller's default when data is missing. Callers can move to these helpers whenever they like; nothing forces them to.

The "id" and "name" extras stay in the result even though the Store object already carries both. Existing callers probably read them, and removing them would break those callers. They get named constants too, so the whole result is documented in one place.

Inside onCreate, a private readMode() returns DEFAULT_MODE when getIntent() is null and otherwise getIntExtra(EXTRA_MODE, DEFAULT_MODE). A private static titleForMode(mode) returns R.string.label_store for modes 0, 2 and 3 and R.string.label_stores for anything else. onCreate reads the mode once into a local and passes it to both setTitle and StoresFragment.newInstance.

The old fragment branch chose between newInstance(getIntent().getIntExtra("mode", 1)) and newInstance(1). newInstance(mode) now covers both cases, because readMode already yields 1 when there is no intent. The check that contentFrame is empty stays as it is, so a fragment restored after recreation is still reused.

The order inside onCreate matters. setSupportActionBar(toolbar) must still run before setTitle, because the setTitle override writes into the toolbar and configures the action bar. Reading the mode into a local before setTitle does not touch that ordering.

Take request code 304, as FavoriteItemsFragment sends it. Under the present lines the Activity overload's switch yields mode 3. The title ternary finds mode == 3 and picks label_store, and the fragment is built with newInstance(3). Under the new lines, modeForRequestCode(304) returns 3, titleForMode(3) returns label_store, and newInstance(3) is called. The result is the same.

Now take 302, or any unknown code. The old switch leaves mode at 1, no branch of the ternary matches, and the title is label_stores with newInstance(1). The new switch falls to default and returns DEFAULT_MODE, which is 1, and titleForMode(1) gives label_stores. On the result side, a pick yields code 101 with the store under "extra_store", so isStoreSelected(101, data) is true. A back press probably finishes without setResult, which gives RESULT_CANCELED and null data, so isStoreSelected returns false and getSelectedStore returns null.

Several comments have to change so they do not go stale. The class header gains a sentence pointing callers to the result helpers. The Activity overload's javadoc now refers to modeForRequestCode instead of restating the table. The table itself lives in modeForRequestCode's javadoc. The comment in onStoreSelected names the constant and the helper rather than telling callers to hard-code 101. The title comment in onCreate still holds, because titleForMode keeps the same grouping of 0, 2 and 3 against everything else.

A test should pin down several things. modeForRequestCode should map 301, 302, 303, 304 and an unrelated code to 0, 1, 2, 3 and 1. createIntent should put exactly that value under "mode". isStoreSelected should be true only for result code 101 with a store attached, and false for RESULT_OK, for RESULT_CANCELED and for null data. The existing checkout and feedback tests that follow the started intent should pass unchanged, since the extra keys and values are the same.

@@ -2,11 +2,13 @@
  * Hosts a StoresFragment and returns the store the user picks to the caller. The caller's request
  * code becomes an integer "mode" extra. onCreate reads that extra to choose the title and to build
  * the fragment. The fragment's onStoreSelected callback packs the chosen store into the result and
- * finishes the screen.
+ * finishes the screen. Callers read that result with isStoreSelected and getSelectedStore instead
+ * of repeating the result code and extra keys.
  */
 package com.quarovex.apteka366.stores;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,29 +24,26 @@
 import com.quarovex.apteka366.ui2.FragmentUtils;
 
 public class StoreChooseActivity extends BaseStatusBarActivity implements StoresFragment.StoreSelectionListener {
+    /** Intent extra that carries the list mode into this screen. */
+    public static final String EXTRA_MODE = "mode";
+    /** Result extras filled in by onStoreSelected. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_STORE = "extra_store";
+    public static final String EXTRA_LOOK = "extra_look";
+    /** Result code sent back after a pick; it is 101 rather than RESULT_OK. */
+    public static final int RESULT_STORE_SELECTED = 101;
+    /** Mode used for request codes without a special mode, or when no mode is passed. */
+    public static final int DEFAULT_MODE = 1;
+
     Toolbar toolbar;
 
     /**
-     * Request code 301 gives mode 0, 303 gives 2 and 304 gives 3, while any other code, such as
-     * 302, keeps 1. The same code goes back to the caller with the result.
+     * The request code picks the list mode through modeForRequestCode. The same code goes back to
+     * the caller with the result.
      */
     public static void startForResult(Activity activity, int requestCode){
-        Intent intent = new Intent(activity, StoreChooseActivity.class);
-        // request code -> list mode
-        int mode = 1;
-        switch (requestCode){
-            case 301:
-                mode = 0;
-                break;
-            case 303:
-                mode = 2;
-                break;
-            case 304:
-                mode = 3;
-                break;
-        }
-        intent.putExtra("mode", mode);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, requestCode), requestCode);
     }
 
     /**
@@ -52,34 +51,62 @@
      * fragment's onActivityResult.
      */
     public static void startForResult(Fragment fragment, int requestCode){
-        Intent intent = new Intent(fragment.getActivity(), StoreChooseActivity.class);
-        // request code -> list mode
-        int mode = 1;
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), requestCode), requestCode);
+    }
+
+    /** Builds the intent both startForResult variants send, with the mode for the request code. */
+    public static Intent createIntent(Context context, int requestCode){
+        Intent intent = new Intent(context, StoreChooseActivity.class);
+        intent.putExtra(EXTRA_MODE, modeForRequestCode(requestCode));
+        return intent;
+    }
+
+    /**
+     * Request code 301 gives mode 0, 303 gives 2 and 304 gives 3, while any other code, such as
+     * 302, keeps DEFAULT_MODE.
+     */
+    public static int modeForRequestCode(int requestCode){
         switch (requestCode){
             case 301:
-                mode = 0;
-                break;
+                return 0;
             case 303:
-                mode = 2;
-                break;
+                return 2;
             case 304:
-                mode = 3;
-                break;
+                return 3;
+            default:
+                return DEFAULT_MODE;
         }
-        intent.putExtra("mode", mode);
-        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /** True when resultCode and data come from a completed pick on this screen. */
+    public static boolean isStoreSelected(int resultCode, Intent data){
+        return resultCode == RESULT_STORE_SELECTED && getSelectedStore(data) != null;
+    }
+
+    /** The picked store from a result intent, or null when it carries none. */
+    public static Store getSelectedStore(Intent data){
+        if (data == null || data.getExtras() == null){
+            return null;
+        }
+        Object store = data.getExtras().get(EXTRA_STORE);
+        return store instanceof Store ? (Store) store : null;
+    }
+
+    /** The look sent with the pick, or defaultLook when the result carries none. */
+    public static int getSelectedLook(Intent data, int defaultLook){
+        return data == null ? defaultLook : data.getIntExtra(EXTRA_LOOK, defaultLook);
     }
 
     @Override
     public void onStoreSelected(Store store, int look) {
         Intent intent = new Intent();
-        intent.putExtra("id", store.getId());
-        intent.putExtra("name", store.getName());
-        intent.putExtra("extra_store", store);
-        intent.putExtra("extra_look", look);
-        // The result code is 101 rather than RESULT_OK, so callers must test for 101 before
-        // reading these extras.
-        setResult(101, intent);
+        intent.putExtra(EXTRA_ID, store.getId());
+        intent.putExtra(EXTRA_NAME, store.getName());
+        intent.putExtra(EXTRA_STORE, store);
+        intent.putExtra(EXTRA_LOOK, look);
+        // The result code is RESULT_STORE_SELECTED (101) rather than RESULT_OK; callers test it
+        // with isStoreSelected before reading these extras.
+        setResult(RESULT_STORE_SELECTED, intent);
         finish();
     }
 
@@ -91,22 +118,34 @@
         // Must come before setTitle, because the setTitle override writes into this toolbar and
         // configures the action bar installed here.
         setSupportActionBar(toolbar);
+        int mode = readMode();
         // Modes 0, 2 and 3 get label_store; mode 1 or any other value gets label_stores.
-        setTitle(getString(getIntent() == null ? R.string.label_stores : (
-                getIntent().getIntExtra("mode", 1) == 2
-                || getIntent().getIntExtra("mode", 1) == 0
-                || getIntent().getIntExtra("mode", 1) == 3
-                ? R.string.label_store
-                : R.string.label_stores)));
+        setTitle(getString(titleForMode(mode)));
         StoresFragment f = (StoresFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
         // Adds a fragment only when contentFrame is empty, so a fragment the fragment manager
         // restores after recreation is reused rather than duplicated.
         if (f == null){
-            f = (getIntent() != null)
-                    ? StoresFragment.newInstance(getIntent().getIntExtra("mode", 1))
-                    : StoresFragment.newInstance(1);
+            f = StoresFragment.newInstance(mode);
             FragmentUtils.addFragment(getSupportFragmentManager(), f, R.id.contentFrame);
+        }
+    }
+
+    /** Mode passed in by startForResult, or DEFAULT_MODE when there is none. */
+    private int readMode() {
+        Intent intent = getIntent();
+        return intent == null ? DEFAULT_MODE : intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+    }
+
+    /** Modes 0, 2 and 3 are titled label_store; every other mode gets label_stores. */
+    private static int titleForMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+                return R.string.label_store;
+            default:
+                return R.string.label_stores;
         }
     }
 
